The restore-password screen can open the key editor wrongly when a new key is requested. Each tap on "create new key" starts its own load of the lock type, and every load that finishes opens the create-or-change screen, so quick repeated taps open the editor several times. Also, if the screen goes away before the load finishes, the editor is started with no activity behind it. The wanted behaviour is that only the most recent request opens the editor, at most once, and only while the screen still has a host activity.

The presenter's new-key flow is short. onCreateNewKeyClicked builds a local LoadLockKeyTypeCallback and hands it to LockAppsTools.Companion.getLockKeyTypeAsync together with the repository. When the lock type comes back, the callback reads the current view through the static getViewOrNull, takes its host activity if there is one, and calls CreateOrChangePasswordActivity.Companion.launchEdit with that activity, the loaded type and the SAVE_LOCK_APPS_PARAMETERS request code. The callback has no idea which click it belongs to. The presenter keeps no record of whether a load is already running.

Two problems follow. First, every click starts a fresh asynchronous load, and every load ends in a launchEdit call. If the user taps the button twice before the first load returns, which is easy since it goes through the database, two callbacks fire and the editor is started twice. The second copy sits on top of the first, and both will deliver a result for the same request code. Second, the comment in invoke already admits that when the view has detached in the meantime, launchEdit receives a null activity. Starting an activity needs a context to start it from. Passing null at best does nothing useful and most likely fails inside launchEdit. Neither case is what the screen means to do. The click means "open the editor for this screen, now".

One way to fix the duplicates is a plain busy flag: set it on click, ignore clicks while it is set, clear it in the callback. I don't like that here. The callback is the only place that could clear it, and if getLockKeyTypeAsync ever fails to call back, for example because the load errors out, the button stays dead for the life of the presenter. A request number avoids that. Each click bumps a counter and gives the new value to its callback. A callback opens the editor only if its number is still the latest. A lost callback then costs nothing, because the next click simply supersedes it. The behaviour is also easy to state: in a burst of clicks, the last click's load is the one that opens the editor.

For the missing activity, the fix is to read the view and its activity at callback time, as the code already does, but to drop the result when there is no activity instead of forwarding null. I keep reading at callback time on purpose. If the view was recreated and reattached while the load ran, the fresh activity is the right one to start from. Capturing the view at click time would pin the old, possibly finished activity. If the user comes back to a screen whose result was dropped, they can tap again and get a new request.

The counter is a private int on the presenter, latestNewKeyRequest. The local callback class reaches the presenter through a static accessor, following the existing getViewOrNull. So I add a static method, isLatestNewKeyRequest, that compares the presenter's current number with the one the callback carries. That keeps the callback's view of the presenter in one style rather than mixing field access with the accessor. The callback gets a constructor parameter and a final field for its number. onCreateNewKeyClicked increments the counter before starting the load and passes the new value in.

The order of checks inside invoke matters a little. I test "is this still the latest request" first and "is there an activity" second. Both lead to returning without a launch, so the order doesn't change the outcome. But the staleness check is cheaper and states the more basic reason to ignore a result. Only after both pass do I fetch the Companion starter and call launchEdit, now with a non-null AppCompatActivity. getHostActivity is already assigned to an AppCompatActivity in onViewAttached, so holding its result in a local of that type is consistent with how the file uses it. The import is already there.

Take two quick clicks as an example. Today, click one starts load A and click two starts load B. A returns, sees an attached view with an activity, and launches the editor. B returns and launches it again, giving two editors. Under the new code, click one sets latestNewKeyRequest to 1 and load A carries 1. Click two sets it to 2 and load B carries 2. A returns, finds 1 ≠ 2, and returns. B returns, finds 2 = 2, finds the activity, and launches once. If B happens to finish before A, B launches and A is still ignored. Out-of-order completion doesn't matter.

Now a single click followed by the user leaving the screen before the load finishes, so the view is gone when the callback runs. Today viewHost is null and launchEdit is called with a null activity plus the loaded type and request code. Under the new code the number matches, viewHost is null, hostActivity is null, and invoke returns without calling launchEdit. If the view is attached but getHostActivity returns null, that case is handled the same way.

If getLockKeyTypeAsync happens to call the callback synchronously inside onCreateNewKeyClicked, the counter has already been incremented and the callback's number equals it, so the single-click case still launches immediately. Overflow of an int counter from button clicks is not a realistic concern. Comparing with equality also stays correct if it ever wrapped. Clicks and callbacks should arrive on the main thread, since the callback goes straight on to start an activity. That is probably how the async helper delivers results, so the plain int field needs no synchronisation. It is still worth confirming in LockAppsTools.

Nothing the rest of the program relies on changes shape. The public constructor keeps its four parameters, so the factory that builds the presenter and the provider that injects it are unaffected. isKeyCorrect, getLogTag, getLockKeyRepository, onViewAttached and the public fields are left alone. The only additions are a private field and a new static helper. The local callback class is not visible outside the method, so its changed constructor affects no one.

Some comments have to follow the behaviour. The header comment says that a new-key request loads the lock type and then opens the editor. It should now say that only the latest request does so, and only while a host activity exists. The comment in invoke currently says launchEdit receives a null activity when the view has detached. That becomes false, so it must say the result is dropped instead. The one-line comment at the top of onCreateNewKeyClicked gains a note that the editor opens once, for the latest click. The doc comment on invoke, which says the callback may run after the view has gone away, stays accurate as it is.

A test should pin down three things, using a fake getLockKeyTypeAsync that holds callbacks until the test releases them, and a fake view host. Two clicks followed by releasing both callbacks in either order must cause exactly one launchEdit call, made by the second click's callback. A click, then clearing the view or making getHostActivity return null, then releasing the callback must cause no launchEdit call at all. A click whose callback is never released, followed by another click whose callback is released, must still open the editor once. That last case shows the request number cannot get stuck the way a busy flag could.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-restore screen: it compares a typed key with the secret key held in app
  * preferences, and when a new key is requested it loads the stored lock type from the repository
- * asynchronously and then opens the create-or-change screen in edit mode. The four dependencies
+ * asynchronously and then opens the create-or-change screen in edit mode, but only for the most
+ * recent request and only while the view still has a host activity. The four dependencies
  * arrive through the constructor, each checked for null before any field is set. The sign-in
  * helper needs the host activity, so it exists only after onViewAttached has run with a view that
  * has an activity.
@@ -42,6 +43,9 @@
 	public final String logTag;
 	public SignInManager googleSignInHelper;
 	public CompositeDisposable disposables;
+	// Number of the most recent new-key request; a load that finishes carrying an older number has
+	// been superseded by a later click and must not open the editor.
+	private int latestNewKeyRequest;
 
 	public RestorePasswordPresenter(AuthApi authApi,
 			GetTokensTask getTokenTask,
@@ -94,6 +98,14 @@
 		return presenter.getView();
 	}
 
+	/**
+	 * Static for the same reason as getViewOrNull: tells the local callback in
+	 * onCreateNewKeyClicked whether its request is still the latest one started.
+	 */
+	public static final boolean isLatestNewKeyRequest(RestorePasswordPresenter presenter, int requestNumber) {
+		return presenter.latestNewKeyRequest == requestNumber;
+	}
+
 	@Override
 	public String getLogTag() {
 		return this.logTag;
@@ -106,10 +118,13 @@
 
 	@Override
 	public void onCreateNewKeyClicked() {
-		// Opens the key editor with the lock type loaded from the repository
+		// Opens the key editor with the lock type loaded from the repository, once, for the latest click
 		final class LoadLockKeyTypeCallback extends Lambda implements Function1 {
-			public LoadLockKeyTypeCallback() {
+			private final int requestNumber;
+
+			public LoadLockKeyTypeCallback(int requestNumber) {
 				super(1);
+				this.requestNumber = requestNumber;
 			}
 
 			/**
@@ -119,12 +134,21 @@
 			public final void invoke(LockType typeKey) {
 				Intrinsics.checkNotNullParameter(typeKey,
 						"typeKey");
+				// A later click has started a newer load; only that one may open the editor.
+				if (!RestorePasswordPresenter.isLatestNewKeyRequest(RestorePasswordPresenter.this, this.requestNumber)) {
+					return;
+				}
+				// The view is read at callback time, not at click time; if it has detached
+				// meanwhile there is no activity to start the editor from, so the loaded type
+				// is dropped and the user can ask again once the screen is back.
+				RestorePasswordViewHost viewHost = RestorePasswordPresenter.getViewOrNull(RestorePasswordPresenter.this);
+				AppCompatActivity hostActivity = viewHost != null ? viewHost.getHostActivity() : null;
+				if (hostActivity == null) {
+					return;
+				}
 				CreateOrChangePasswordActivity.Companion starter =
 						CreateOrChangePasswordActivity.Companion;
-				// The view is read at callback time, not at click time; if it has detached
-				// meanwhile, launchEdit receives a null activity.
-				RestorePasswordViewHost viewHost = RestorePasswordPresenter.getViewOrNull(RestorePasswordPresenter.this);
-				starter.launchEdit(viewHost != null ? viewHost.getHostActivity() : null, typeKey, RequestCode.SAVE_LOCK_APPS_PARAMETERS.getCode());
+				starter.launchEdit(hostActivity, typeKey, RequestCode.SAVE_LOCK_APPS_PARAMETERS.getCode());
 			}
 
 			/**
@@ -138,7 +162,10 @@
 			}
 		}
 
-		LockAppsTools.Companion.getLockKeyTypeAsync(this.lockKeyDBRepository, new LoadLockKeyTypeCallback());
+		// Every click supersedes any load still in flight, so a burst of clicks opens at most one
+		// editor, and a load that never reports back cannot block later clicks.
+		this.latestNewKeyRequest++;
+		LockAppsTools.Companion.getLockKeyTypeAsync(this.lockKeyDBRepository, new LoadLockKeyTypeCallback(this.latestNewKeyRequest));
 	}
 
 }
